Every listener Proxy falls back to a shared default implementation when its transact call reports the call was not handled. Nothing outside the interface can install that fallback: it lives on a private nested class and has only a getter. So such a callback (an info, error or raw command return) is simply dropped. Please make the fallback settable from outside, so tests and in-process code can receive these callbacks. Let it also be cleared again. Make sure a fallback that is replaced or cleared on another thread cannot make a callback fail.

The listener Proxy sends each of the three callbacks one-way and checks the boolean that transact returns. When that boolean is false it asks Stub.getDefaultImpl() for a fallback and, if one exists, calls the same method on it and returns. The fallback itself is the static field sDefaultImpl. That field is declared public, but it sits inside the Proxy class, which is declared private inside Stub, so code outside this interface cannot reach it at all. The getter's own comment admits the value is null unless something has assigned it. In practice the fallback branch can never fire for callers elsewhere in the program, and a call whose transact returns false disappears without a trace.

When transact returns false is worth stating carefully. For a binder that is local, Binder.transact hands back what onTransact returns, and Stub.onTransact returns the result of super.onTransact for codes it does not know, which is false. For a remote binder the result is probably true in nearly all cases. So the fallback is a narrow path, but a real one. It is exactly the hook a test or in-process shim needs to observe callbacks that did not get through, which is why I want it usable rather than dead.

The missing piece is a public static setter on Stub, next to getDefaultImpl, since Stub is public and already carries the getter. Stub is the natural owner because the Proxy reads the fallback only through Stub.getDefaultImpl(). Callers in the program use Stub through asInterface and by subclassing it, as the manager's ListenerStub does, so a new static method there disturbs none of them.

I have to decide the semantics of that setter. One option the surrounding code suggests is a set-once rule: install the fallback, then refuse any later change. That keeps the double read in the Proxy harmless, because a value that never changes after it appears cannot vanish between the null check and the call. But it makes the hook nearly useless for tests, which need to install a fallback for one case and remove it for the next. So I let the setter replace an earlier value, and clear it when given null. It returns true when a fallback is installed after the call and false when it was cleared, so a caller can tell which happened without a second lookup.

Allowing replacement and clearing exposes a real race in the present Proxy methods. Each one calls Stub.getDefaultImpl() twice: once in the condition and once to make the call. If another thread clears the fallback between those two reads, the second read yields null and the callback throws a NullPointerException from inside the Proxy. So each of onInfo, onError and onRawCmdReturn should read the fallback once into a local, test that local, and call through it. The shape stays the same: still only when _status is false, still returning right after the fallback call, still recycling _data in the finally block.

Visibility across threads matters too. Binder callbacks run on binder threads, and a setter call will usually come from some other thread. Without a memory barrier a Proxy might keep seeing a stale value. Marking sDefaultImpl volatile settles that cheaply. The field keeps its name, type and public modifier, so the change is compatible; nothing outside could reach it anyway.

There is one value the setter must refuse: a Proxy. If a Proxy were installed as the fallback and its own transact returned false, it would ask Stub.getDefaultImpl() for the fallback, get itself back, and call itself again. As long as transact keeps failing, that repeats until the stack overflows. The Proxy class is private to Stub, so Stub can test impl instanceof Proxy directly and throw IllegalArgumentException with a plain message. A local Stub subclass, like the manager's ListenerStub, is a fine fallback and passes. A hand-written implementation of the interface also passes.

I consider checking impl.asBinder() for a remote binder instead of the instanceof test. That would also catch foreign wrappers, but it would call into the candidate during installation and could misjudge an implementation whose asBinder is unusual. The instanceof test targets exactly the case that loops through this file's own code, so I keep it.

Take a concrete example. Suppose a Proxy's transact returns false for onInfo(2, 0). Under the present lines the getter yields null, the condition fails, and the call is dropped: nothing sees type 2 or ret 0. Under the new lines, after Stub.setDefaultImpl(local) returns true, the Proxy reads local into its local variable and calls local.onInfo(2, 0), then returns. If the fallback is then cleared with setDefaultImpl(null), which returns false, the next such call is dropped as today, with no exception.

A second case shows the race. A Proxy calls onRawCmdReturn with a three-byte array, transact returns false, and the fallback is non-null at the check. Another thread clears it right afterwards. Under the present lines the second getter call returns null and the array is handed to a null reference, so a NullPointerException escapes. Under the new lines the Proxy still holds the fallback it read and delivers the array to it; the clearing takes effect from the next call on.

Comments need to follow the behaviour. The file header currently describes only the one-way traffic, so it gains a sentence saying an unhandled call goes to the fallback when one is installed, and naming the setter. The comment on sDefaultImpl says it is used when transact returns false. That stays true, but it should also say how the field is set and why it is volatile and read once. The getter's comment says the value is null unless something has assigned it, which now points vaguely at nothing; it should name the setter.

Nothing else changes. The descriptor strings, the transaction codes, the order of arguments in each parcel, the one-way flag and the reply handling in onTransact all stay exactly as they are, so the service side and any saved assumptions about the wire format are untouched. The null case for asInterface and the local-interface shortcut are not part of this work.

A test should pin down several things. First, the setter's return value for a real implementation and for null. Second, the IllegalArgumentException when a Proxy is passed; a Proxy can be obtained through asInterface on a binder that is not a local listener. Third, delivery to the fallback when transact returns false. A fake IBinder whose transact returns false makes that easy: asInterface wraps it in a Proxy, and calling onInfo, onError or onRawCmdReturn on it should reach the fallback with the same arguments, including a null byte array. Fourth, when transact returns true the fallback is not called. Finally, a test should clear the fallback between calls and confirm the next failed call is dropped quietly rather than throwing.

@@ -2,7 +2,8 @@
  * Binder interface for three one-way callbacks from the accessory service. The Proxy sends each
  * call with FLAG_ONEWAY and no reply parcel, so the caller does not wait for it. The Stub unpacks
  * the arguments in the same order and writes nothing back. Codes 1 to 3 tie each Proxy method to
- * its Stub case.
+ * its Stub case. When transact reports that a call was not handled, the Proxy passes it to an
+ * in-process fallback if Stub.setDefaultImpl has installed one.
  */
 package com.d.pos.accessory;
 
@@ -88,9 +89,11 @@
 
         private static class Proxy implements IPosAccessoryListener {
             /**
-             * Static fallback shared by every Proxy; it is used when transact returns false.
+             * Static fallback shared by every Proxy; it is used when transact returns false. It is
+             * installed, replaced or cleared through Stub.setDefaultImpl and may change on any
+             * thread, so it is volatile and each Proxy call reads it only once.
              */
-            public static IPosAccessoryListener sDefaultImpl;
+            public static volatile IPosAccessoryListener sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -112,9 +115,14 @@
                     // Returns as soon as the call is queued. An exception raised on the far side
                     // of a one-way call is not reported back here.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_onInfo, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInfo(type, ret);
-                        return;
+                    if (!_status) {
+                        // Read the fallback once, since setDefaultImpl may clear or replace it
+                        // from another thread between the check and the call.
+                        IPosAccessoryListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onInfo(type, ret);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -129,9 +137,12 @@
                     _data.writeInt(type);
                     _data.writeInt(code);
                     boolean _status = this.remote.transact(Stub.TRANSACTION_onError, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(type, code);
-                        return;
+                    if (!_status) {
+                        IPosAccessoryListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(type, code);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -146,9 +157,12 @@
                     // The array may be null; the Stub then receives null.
                     _data.writeByteArray(data);
                     boolean _status = this.remote.transact(Stub.TRANSACTION_onRawCmdReturn, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onRawCmdReturn(data);
-                        return;
+                    if (!_status) {
+                        IPosAccessoryListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onRawCmdReturn(data);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -158,7 +172,22 @@
         }
 
         /**
-         * Returns the shared Proxy fallback, which is null unless something has assigned it.
+         * Installs impl as the fallback that every Proxy uses when transact returns false, or
+         * clears it when impl is null. A later call replaces an earlier one. A Proxy is refused,
+         * because its own failed transact would hand the call back to itself through this
+         * fallback for as long as transact keeps failing.
+         *
+         * @return true if a fallback is installed after the call, false if it was cleared
+         */
+        public static boolean setDefaultImpl(IPosAccessoryListener impl) {
+            if (impl instanceof Proxy)
+                throw new IllegalArgumentException("a remote Proxy cannot serve as the default implementation");
+            IPosAccessoryListener.Stub.Proxy.sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the shared Proxy fallback, which is null unless setDefaultImpl has installed one.
          */
         public static IPosAccessoryListener getDefaultImpl() {
             return IPosAccessoryListener.Stub.Proxy.sDefaultImpl;
